Building the album list does far more work than its result needs. Every album scans the complete file list again to find its own files, and then sorts all of them only to take the first one as its cover. On a device with many folders and many files, the cost is roughly the number of albums times the number of files, plus a full sort per album, so the list is slow to appear or refresh. The cost should follow the number of files instead. Covers, counts, and the contents and order of the stored file lists must stay exactly as they are today.

The work in `invoke` starts with a loop over `listAlbum`, and inside that loop `allAlbumFileList.filter` tests every file against both `fragment.titleResId` and the id of the current album. The predicate is cheap, but it runs once for each combination of album and file. Nothing learned while one album is processed is reused for the next one, although the type check gives the same answer for a given file every time.

The second cost sits directly below. The `when` on `fileAlbum.sortType` produces `resultAscending`, a fully sorted copy of the album's files. The existing comment already says that this sorted list only decides the cover, and `resultAscending.firstOrNull()` is how the cover is taken from it. The count comes from `files.size`, which does not depend on the order. So a whole sort and a second list are paid for one element.

With numbers, take 200 albums and 10,000 files. The present filter evaluates its predicate 2,000,000 times, because each of the 200 albums walks all 10,000 files. If I group the files first, there are 10,000 type checks, at most 10,000 insertions into groups, and 200 map lookups. The gap widens as either number grows, which is why I want to change the structure of the loop and not tune the predicate.

My approach is to filter by type once, before the loop, and group the result by `parentId`. Each album then looks up its own group with `fileAlbum.id`. The membership rule is unchanged: a file belongs to an album when its `fileType` equals `titleResId` and its `parentId` equals the album id. The first half of the rule moves into the single filter, and the second half becomes the map key. Both comparisons still rest on `equals`, so the same files end up in the same albums.

Order matters here, because `files` is also the list that is kept for the album. `groupBy` appends each element to its group in the order it meets it, and `filter` keeps the order of its source. Each group therefore has the order of `allAlbumFileList`, exactly as the per-album filter gives it now. I want the comment to state this, because somebody could otherwise assume that the stored list follows the album's sort setting.

An album without matching files needs some care. Today `filter` returns a new, empty list for it, whereas a map lookup returns null. I could fall back to `emptyList()`, but that is a shared immutable singleton of a different class. Code that takes the stored list and casts or extends it would then behave differently for empty albums. I do not know that any code does this, so it would still have to be checked, but a new `ArrayList<FileEntity>()` per empty album costs almost nothing and avoids the question.

For the cover, I let the `when` choose a comparator instead of a sorted list, and then call `minWithOrNull` on `files`. This is one pass over the album's files, without a copy. For an album with 1,000 files it makes 999 comparisons, while a sort of unordered input needs several times as many. The saving is probably largest for the `RealFileModified` pair, since those comparators may well read a timestamp from the file system each time they compare.

The result has to be the same file, including when several files compare as equal. `sortedWith` is stable, so its first element is the earliest of the equal smallest files. `minWithOrNull` replaces its candidate only when the comparator says that the candidate is strictly greater than the next element, so it also keeps the earliest one. For an empty list it returns null, just as `firstOrNull` does on an empty sorted list, and `fileEntity?.realFile` then gives a null cover as before.

As an example, take an album with `sortType` 2, ascending order, and three files in this order: a with size 30, b with size 10 and c with size 10. Assuming that `FileSizeAscComparator` orders by size, as its name says, the present lines sort them to b, c, a and take b as the cover. Under the new lines, a is the first candidate, b replaces it, and c does not replace b because the two are equal. The cover is b again, the count is 3, and `files` is still a, b, c. With descending order, both ways choose a.

There is one difference at the edge. If a comparator is inconsistent, for example because a value it reads changes while the sort is running, the sort may throw an `IllegalArgumentException` about the comparison contract. A single minimum pass makes no such check, so it simply returns a candidate. With consistent comparators the two approaches cannot be told apart, and in the inconsistent case finishing with some cover is the better outcome, so I see no reason to imitate the exception.

I considered keeping the sort and storing the sorted list for the album, so that the sorting work would at least be used. That would change the order which readers of the stored lists get, and those readers probably apply their own ordering already. I also considered moving the sorting into `minByOrNull` selectors, but that would duplicate the rules that the ten comparator classes already hold. Choosing among the existing comparators keeps those rules in one place and keeps the mapping from `sortType` to comparators intact, including the fallback to the `Alt` pair.

The declared type of the chosen comparator deserves a thought. The branches return different classes, so without a declared type the compiler would have to find a common supertype. I declare it as `Comparator<in FileEntity>`, which is what both `sortedWith` and `minWithOrNull` accept. Any comparator that works in the present calls therefore also works here. `Comparator` is available in Kotlin without an import, and so are the collection functions I use.

Reading `fragment.titleResId` once into a local variable is a small shift as well, because the present predicate reads it again for every file. One value for the whole grouping is what the list needs: if the type could change halfway, the albums would hold a mixture of types. The sort direction is still asked for per album through the view model, because it is stored per folder and type. The comments that describe a sort, both at the top and beside the cover, have to be rewritten so that they describe a search for the first file.

A test should pin down the results, not the speed. It should use files of two types spread over several parents, and check that each album gets only its own files in the source order, together with the right count. It should cover each `sortType` from 0 to 3 and one value outside that range, in both directions, and compare the cover with the first element of the corresponding `sortedWith` result. Two more cases are worth having: files that tie under the comparator, where the earliest must win, and an album without matches, which must get a count of 0, a null cover and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds the album list shown by AlbumsFragment. For each album it picks the files of the
- * fragment's current type, sorts them to choose a cover, and stores the count and file list back
+ * Builds the album list shown by AlbumsFragment. It groups the files of the fragment's current
+ * type by album in one pass. For each album it then takes the file that comes first in the album's
+ * sort order as the cover, without sorting the files, and stores the count and file list back
  * into the album and the fragment. It then moves the total-size album to the front and wraps every
  * album in FlaggedData with selection state. The finished list goes to UpdateAlbumsUiTask on the
  * main thread, so the earlier work can run on a background dispatcher.
@@ -22,11 +23,18 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke() {
         // A file belongs to an album only if its fileType equals the fragment's titleResId and its
-        // parentId equals the album id. An album with no match gets a count of 0 and a null cover.
+        // parentId equals the album id. The files are grouped by parentId once, so the full list is
+        // not scanned again for every album. Each group keeps the order of allAlbumFileList.
+        val titleResId = fragment.titleResId
+        val filesByParentId = allAlbumFileList.filter { fileEntity ->
+            titleResId == fileEntity.fileType
+        }.groupBy { fileEntity ->
+            fileEntity.parentId
+        }
+
         listAlbum.forEach { fileAlbum ->
-            val files = allAlbumFileList.filter { fileEntity ->
-                fragment.titleResId == fileEntity.fileType && fileAlbum.id == fileEntity.parentId
-            }
+            // An album with no match gets its own empty list, a count of 0 and a null cover.
+            val files = filesByParentId[fileAlbum.id] ?: ArrayList<FileEntity>()
 
             // The direction is stored per folder and type in the view model, and defaults to
             // ascending when none is saved.
@@ -36,50 +44,41 @@
             // Each sortType picks a pair of comparators. For example, sortType 2 with descending
             // order uses FileSizeDescComparator, and any value outside 0 to 3 falls back to the
             // Alt last-update pair.
-            val resultAscending = when (fileAlbum.sortType) {
-                0 -> {
-                    if (isAscendingOrder) {
-                        files.sortedWith(NameAscComparator())
-                    } else {
-                        files.sortedWith(NameDescComparator())
-                    }
+            val coverComparator: Comparator<in FileEntity> = when (fileAlbum.sortType) {
+                0 -> if (isAscendingOrder) {
+                    NameAscComparator()
+                } else {
+                    NameDescComparator()
                 }
 
-                1 -> {
-                    if (isAscendingOrder) {
-                        files.sortedWith(LastUpdateAscComparator())
-                    } else {
-                        files.sortedWith(LastUpdateDescComparator())
-                    }
+                1 -> if (isAscendingOrder) {
+                    LastUpdateAscComparator()
+                } else {
+                    LastUpdateDescComparator()
                 }
 
-                2 -> {
-                    if (isAscendingOrder) {
-                        files.sortedWith(FileSizeAscComparator())
-                    } else {
-                        files.sortedWith(FileSizeDescComparator())
-                    }
+                2 -> if (isAscendingOrder) {
+                    FileSizeAscComparator()
+                } else {
+                    FileSizeDescComparator()
                 }
 
-                3 -> {
-                    if (isAscendingOrder) {
-                        files.sortedWith(RealFileModifiedAscComparator())
-                    } else {
-                        files.sortedWith(RealFileModifiedDescComparator())
-                    }
+                3 -> if (isAscendingOrder) {
+                    RealFileModifiedAscComparator()
+                } else {
+                    RealFileModifiedDescComparator()
                 }
 
-                else -> {
-                    if (isAscendingOrder) {
-                        files.sortedWith(LastUpdateAscComparatorAlt())
-                    } else {
-                        files.sortedWith(LastUpdateDescComparatorAlt())
-                    }
+                else -> if (isAscendingOrder) {
+                    LastUpdateAscComparatorAlt()
+                } else {
+                    LastUpdateDescComparatorAlt()
                 }
             }
-            // The sorted list only decides the cover, which is its first element. The count and
-            // the list stored in albumFiles come from the filtered list, which is not sorted.
-            val fileEntity = resultAscending.firstOrNull()
+            // The comparator only decides the cover, which is the file that would sort first. When
+            // several files compare as equal, the earliest one in allAlbumFileList is taken, as a
+            // stable sort would do. The list stored in albumFiles is not sorted.
+            val fileEntity = files.minWithOrNull(coverComparator)
 
             // 处理封面
             fileAlbum.coverFile = fileEntity?.realFile
